The bind screen waits for a newly bound robot by polling the user's robot list every 20 seconds, but several response shapes end that wait for good. A user who already has two or more robots never reaches the main screen, because filtering the returned list fails partway and only a log line is written. A success response without content, or with a robot list that cannot be parsed, can crash the screen. After any of these, the poll should keep running or recover, and the newly bound robot should still be picked up.

The poll in queryRobot asks the server for the user's robots. On code 0 it reads the content object and parses its userHaveRobotList with Gson. If the count is larger than the baseline, it removes every robot the user already had and makes the first remaining one current. Every path that does not navigate is supposed to schedule the next message on mHandler, because the handler only keeps polling when a response reschedules it.

Several paths break that. The filter removes entries from uhrlist inside a for-each loop over uhrlist. With an ArrayList this only works by accident. Take a baseline of [A] and a server list of [A, B]. A is removed at the first step, the cursor now equals the new size, so the loop ends and B is left. Now take a baseline of [A, B] and a server list of [A, B, C]. Removing A leaves two elements with the cursor at 1, hasNext is true, and the next call to next throws ConcurrentModificationException. The catch block logs "ConcurrentModificationException: " and, as its own comment says, schedules nothing. The robot is bound on the server, but this screen stops polling and the user stays on the QR code. So anyone adding a third or later robot is stuck.

The other gaps are smaller but real. optJSONObject("content") returns null when the field is absent, and the next line calls content.optString, which throws a NullPointerException on the main thread. Gson's fromJson throws JsonSyntaxException when the list string is not valid JSON for the target type, and the present catch does not cover that either. Finally, if the count grew but every returned ID is already known, nothing is left after filtering and the method neither navigates nor reschedules. The comment above that branch says exactly that.

The fix for the filter is to remove through an explicit Iterator, which is the supported way to drop elements while walking an ArrayList. With that, the ConcurrentModificationException catch no longer guards anything real. I considered keeping it and only adding a reschedule to it, but that would keep a loop that skips elements after a removal even when it does not throw. Iterating correctly is the actual mend. The catch slot then goes to JsonSyntaxException, which is the failure the parse can really produce. It logs the throwable with Log.i(TAG, …, e) and schedules the next poll in the same way as the existing error listener, so one bad payload costs one interval rather than the whole wait. Gson builds an ArrayList for a List type token, so iterator.remove is supported.

For a missing content object I add an early guard inside the code-0 branch. It logs, schedules the next message, and returns, which matches how the non-zero code branch already behaves. For an empty list after filtering I add an else branch to the size check that reschedules, and I reword the comment above it so it no longer says that no further poll happens.

I keep the rescheduling inline with mHandler.sendMessageDelayed(mHandler.obtainMessage(), mQueryRobotTime), as every other path in the method does. Introducing a helper would mean touching the error listener too, for no gain in this change. The imports change accordingly: java.util.Iterator and com.google.gson.JsonSyntaxException come in, and ConcurrentModificationException goes because nothing refers to it anymore.

Worked through with the new lines, a baseline of [A, B] and a server list of [A, B, C] gives an iterator that drops A and B and leaves [C]. C becomes the current robot, the cached user is updated and saved, and toMainActivity runs. The [A] versus [A, B] case gives [B] exactly as before. A response of {"code":0} with no content now logs and polls again 20 seconds later instead of throwing. A content whose userHaveRobotList is a plain string that Gson cannot read as a list now logs and polls again as well.

Tests should cover a list of at least three robots with two already known, where the third must be chosen and no exception may escape. They should also cover code 0 without content, and an unparsable list, and in each of those two cases check that another message is queued on the handler. A grown count with no new IDs should reschedule rather than go quiet. The existing single-robot flow must still navigate on its first successful poll.

@@ -44,6 +44,7 @@
 import com.cmcc.androbot_phone.util.MyCodeUtils;
 import com.cmcc.androbot_phone.util.StatusUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.orhanobut.logger.Logger;
 import com.uuzuche.lib_zxing.activity.CaptureActivity;
@@ -56,8 +57,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -868,6 +869,13 @@
                         try {
                             if (response.optInt("code") == 0) {
                                 JSONObject content = response.optJSONObject("content");
+                                // A success code without content carries no list to compare, so
+                                // the poll is simply repeated after mQueryRobotTime.
+                                if (null == content) {
+                                    Log.i(TAG, "queryRobot: empty content, retrying");
+                                    mHandler.sendMessageDelayed(mHandler.obtainMessage(), mQueryRobotTime);
+                                    return;
+                                }
                                 // Gson returns null for an empty string, so a missing list counts
                                 // as zero robots.
                                 List<UserHaveRobot> uhrlist = new Gson().fromJson(content.optString("userHaveRobotList"), new TypeToken<List<UserHaveRobot>>() {
@@ -884,10 +892,12 @@
                                     // Removes from the new list each robot whose ID appears in the
                                     // old list, so [A, B] minus [A] leaves [B].
                                     if (mCurUser.getUserHaveRobotList() != null) {
-                                        for (UserHaveRobot newUserHaveRobot : uhrlist) {
+                                        Iterator<UserHaveRobot> iterator = uhrlist.iterator();
+                                        while (iterator.hasNext()) {
+                                            UserHaveRobot newUserHaveRobot = iterator.next();
                                             for (UserHaveRobot oldUserHaveRobot : userHaveRobotList) {
                                                 if (newUserHaveRobot.getId().equals(oldUserHaveRobot.getId())) {
-                                                    uhrlist.remove(newUserHaveRobot);
+                                                    iterator.remove();
                                                     break;
                                                 }
                                             }
@@ -895,8 +905,7 @@
                                     }
 
                                     // The first robot left after filtering becomes current. If
-                                    // none is left, the method neither navigates nor schedules
-                                    // another poll.
+                                    // none is left, another poll is scheduled instead.
                                     if (uhrlist.size() > 0) {
                                         UserHaveRobot robot = uhrlist.get(0);
                                         if (null != robot) {
@@ -917,6 +926,9 @@
                                             }
                                         }
                                         toMainActivity();
+                                    } else {
+                                        Log.i(TAG, "queryRobot: no new robot after filtering, retrying");
+                                        mHandler.sendMessageDelayed(mHandler.obtainMessage(), mQueryRobotTime);
                                     }
                                 } else {
                                     // No new robot yet, so another poll is scheduled after
@@ -926,9 +938,11 @@
                             } else {
                                 mHandler.sendMessageDelayed(mHandler.obtainMessage(), mQueryRobotTime);
                             }
-                        }catch (ConcurrentModificationException e){
-                            // Only logs; this path schedules no further poll.
-                            Log.i(TAG,"ConcurrentModificationException: ");
+                        } catch (JsonSyntaxException e) {
+                            // A malformed robot list is logged and the poll is repeated, so a
+                            // single bad response does not end the wait for the new robot.
+                            Log.i(TAG, "queryRobot: bad userHaveRobotList, retrying", e);
+                            mHandler.sendMessageDelayed(mHandler.obtainMessage(), mQueryRobotTime);
                         }
                     }
                 },
